When someone scrolls down the claim list, opens a claim and comes back, the list jumps to the first claim and they have to find their place again. With many claims this makes working through them one by one tedious.

The list should come back where the user left it, down to a partly scrolled row, and also after the system has recreated the screen. If claims were added or removed meanwhile, it should follow the claim that was at the top, or stay near the old spot if that claim is gone. A list left at its very start should still open at the start.

Every time the controller attaches, onAttach builds a new ExpenseAdapter from the list it holds and hands it to allRecyclerView. A RecyclerView that gets a new adapter drops its rows and lays out again from the first one. Nothing in that stretch reads where the user was beforehand or scrolls anywhere afterwards, so the place is lost on each attach.

The usual way to hit this is the screen's main gesture. onItemClick ends in startActivity, which covers the list with another activity. The controller is probably detached while that activity is in front and attached again when the user returns, and that second attach starts the list from the top.

Reusing the old adapter across attaches would be one way out, but it works against how the method is written. The comment there says the adapter is rebuilt from the list held, and that the list may have been reloaded just before. That rebuild is what lets changed claims appear, so I leave it alone and put the position back after the adapter is bound.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. That state is a row number plus an offset, though, and a row number is only right if the list is unchanged. Here the user may have just come from a screen that deals with claims, and the list may differ on return. I therefore anchor on the claim itself, through the claimToken that onItemClick already passes along, and keep the row number only as a fallback.

Three values are enough: the token of the claim at the top of the screen, its position, and its offset from the top of the list. rememberPlace collects them and restorePlace uses them. I take the manager from allRecyclerView instead of the linearLayoutManager property, because the manager actually attached to the view is the one that knows which rows are visible. The declaration next to my new fields only sets that property to null.

Take six claims, A to F, with D at the top and 20 pixels of it scrolled off. The present lines bind the adapter and show A. With the new ones, onDetach stores D's token, position 3 and offset -20, and the next attach calls scrollToPositionWithOffset(3, -20), so D is back exactly where it was. If a new claim now sits ahead of A, D is at index 4, the search by token finds it there, and the call becomes (4, -20). A plain row number would have put C at the top.

If D has been removed in the meantime, the search returns -1 and I use the old position, capped at the last index. Position 3 then holds E, the claim that followed D, which is the natural place to carry on. If F was at the top at position 5 and is the one that went, five claims remain and the cap gives 4. An empty list returns early, since there is nothing to scroll to and the cap would come out as -1.

The very start of the list needs its own rule. If A is at the top and fully visible, and a new claim then appears above it, following A would hide the newcomer just off screen. So when the position is 0 and the row is not scrolled off at all, I store a null token, and restorePlace does nothing. The list opens at the start, as it does today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the outer edge of the row including decorations and its top margin, relative to the list's padding. Using the row's plain top would be wrong by the margin whenever rows have one, and the list would drift a little on every return. That is why rememberPlace subtracts both topMargin and paddingTop from the decorated top.

Tokens may not always be distinct; a claim that has not been sent might have none, though that is a guess about the data. restorePlace therefore checks the remembered position first and only searches when the claim there has a different token. With an unchanged list, the right row is found even if several claims share a value. Comparing through toString also lets the token go into a Bundle as a string, whatever its declared type.

Fields on the controller cover a detach and reattach of the same instance. They do not survive the process being killed, so I also write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The state can be saved while the list is still on screen, before any detach, so that method first refreshes the values if the controller is attached. If no row is laid out at that moment, rememberPlace returns without touching what it already had. That also covers being stopped again before the first layout.

ExpenseController creates this class with AllController() and puts it in controllerMap, and that call keeps working because the constructor does not change. Whether the parent lets the restored instance be used after process death, or puts a new one in its place, still has to be checked; with a new one the list would simply open at the start. The other new members are private, so the rest of the program sees only the different scroll position.

A test should bind a list longer than the screen, scroll until a middle claim is partly cut off, detach and attach, and expect the same claim at the same offset. It should repeat that with a claim inserted ahead of it, with the top claim removed, with the last claim removed while it was at the top, and with an empty list. One case should leave the list at its start, add a claim in front and expect the new claim to be visible, and another should pass the values through a Bundle into a second controller. Rows with a top margin are worth using throughout, because a wrong offset only shows up there.

@@ -4,11 +4,14 @@
  * loads the claims and binds an ExpenseAdapter, and onDestroy unregisters. While registered,
  * onAllDateFilter swaps in a filtered claim list from an EventDateFilter event. allProjList backs
  * both the adapter and onItemClick, so a tapped position is looked up in whichever list was bound
- * last.
+ * last. The claim at the top of the screen is remembered on detach and in the saved instance
+ * state, and onAttach scrolls back to it, so returning from a claim's details keeps the user's
+ * place.
  */
 package com.bribevel.CuckooTechApp.expense.controllers
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
     lateinit var allProjList: List<ParentExpenseDetails>
     var linearLayoutManager: LinearLayoutManager? = null
     var databaseHandler: DatabaseHandler? = null
+
+    /**
+     * The place to scroll back to on the next attach. The token belongs to the claim at the top of
+     * the screen and is null when the list was at its very start. The position is the fallback for
+     * when that claim is gone, and the offset is the row's distance in pixels from the top of the
+     * list, negative when the row is partly scrolled off.
+     */
+    private var topClaimToken: String? = null
+    private var topClaimPosition = 0
+    private var topClaimOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.controller_all, container, false)
@@ -68,6 +81,8 @@
         val adapter = ExpenseAdapter(allProjList, this, databaseHandler!!, activity!!)
         allRecyclerView!!.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A newly bound adapter starts at the first claim, so the scroll has to come after it.
+        restorePlace()
 
     }
 
@@ -122,6 +137,29 @@
 
     }
 
+    override fun onDetach(view: View) {
+        rememberPlace()
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the list is still on screen, before onDetach has run.
+        if (isAttached) {
+            rememberPlace()
+        }
+        outState.putString(KEY_TOP_CLAIM_TOKEN, topClaimToken)
+        outState.putInt(KEY_TOP_CLAIM_POSITION, topClaimPosition)
+        outState.putInt(KEY_TOP_CLAIM_OFFSET, topClaimOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topClaimToken = savedInstanceState.getString(KEY_TOP_CLAIM_TOKEN)
+        topClaimPosition = savedInstanceState.getInt(KEY_TOP_CLAIM_POSITION)
+        topClaimOffset = savedInstanceState.getInt(KEY_TOP_CLAIM_OFFSET)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -141,4 +179,49 @@
         )
         startActivity(intent)
     }
+
+    private fun rememberPlace() {
+        val manager = allRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the place already known is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val claim = allProjList.getOrNull(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the row's outer edge, margin
+        // included, to the list's inner edge.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        // At the very start no claim is followed, so one added in front of the first is seen.
+        val atStart = position == 0 && offset >= 0
+        topClaimToken = if (atStart) null else claim.claimToken.toString()
+        topClaimPosition = position
+        topClaimOffset = offset
+    }
+
+    private fun restorePlace() {
+        val token = topClaimToken ?: return
+        if (allProjList.isEmpty()) {
+            return
+        }
+        val manager = allRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The old position is tried first, so claims sharing a token do not move the list.
+        val unmoved = topClaimPosition < allProjList.size &&
+                allProjList[topClaimPosition].claimToken.toString() == token
+        val found = if (unmoved) {
+            topClaimPosition
+        } else {
+            allProjList.indexOfFirst { it.claimToken.toString() == token }
+        }
+        val position =
+            if (found >= 0) found else topClaimPosition.coerceAtMost(allProjList.size - 1)
+        manager.scrollToPositionWithOffset(position, topClaimOffset)
+    }
+
+    private companion object {
+        const val KEY_TOP_CLAIM_TOKEN = "topClaimToken"
+        const val KEY_TOP_CLAIM_POSITION = "topClaimPosition"
+        const val KEY_TOP_CLAIM_OFFSET = "topClaimOffset"
+    }
 }
